The rate detail panel in the country list fills its ten fields through ten near-identical pairs of lines: one reads the value from the country map, another applies the same emptiness check before setting the text. The repetition is easy to get out of step, and a misnamed local already sits among them. Each field should be filled through one shared path, with exactly the same displayed text as today.

When the detail panel is bound, the code fetches the country map with getMyChild(groupPosition). It then builds ten local strings by concatenating "" with map.get(...) for the keys domestic_call, roam_answer, roam_dial, dial_other, sms_domestic, smsother, receive_sms, data_flow, daily_flow and daily_fee. After that come ten setText calls, each of the form HStringUtils.isEmpty(x) ? "" : x. The rule is the same for every field. Only the TextView and the key change. Yet each field is spelled out twice, in two blocks far apart, and the names already drift: the local for data_flow is called date_flow, and roamanswer feeds the holder field roam_answer. Adding, renaming or correcting one field means touching two places and keeping a local, a key and a holder field in line by eye.

I want a small private helper that takes the target TextView, the map and the key. It builds the string the same way, "" + map.get(key), and sets the text under the same isEmpty test. getChildView then shrinks to ten one-line calls, and each one pairs a holder field with its key on a single line. I could move the strings into an array of keys looped against an array of TextViews. That splits the pairing across two arrays, though, which is worse than the present layout for spotting a mismatch. Explicit calls keep the field-to-key mapping readable and the helper trivial. The helper can live beside ChildViewHolder at the end of the class, next to the type it serves.

The behaviour has to stay exactly as it is, so the helper keeps both the concatenation and the check. A missing key still gives map.get returning null, "" + null becomes "null", and that string goes to HStringUtils.isEmpty just as before. Whatever that method decides for "null" today, it decides the same afterwards, and I am not changing how absent values look. A present value such as "0.5" under data_flow gives "0.5" to isEmpty, then "0.5" on the dataflow view, both before and after. The only ordering difference is that reads and setText calls now interleave per field instead of all reads first. The map is only read, so that has no visible effect.

Nothing outside getChildView changes. The view holder, the inflation and the lookup through getMyChild stay as they are. No public or overridden signature moves, so the activity that builds this adapter and calls notifyDataSetChanged with its lists is unaffected. The existing comment about the panel reading ten rate values stays true.

A test should bind a child view against a map whose ten keys hold ten distinct values and check that each TextView shows its own value. That pins down the key-to-field pairing, which is where a slip is most likely. A second case should leave one key out, for example daily_fee, and check that dailyfee shows the same text it did before, whatever HStringUtils.isEmpty makes of "null".

@@ -123,39 +123,16 @@
 		// The detail panel reads its ten rate values from the country picked by the latest tap
 		// within this group.
 		Map<String, Object> map = getMyChild(groupPosition);
-		String domesticcall = "" + map.get("domestic_call");
-		String roamanswer = "" + map.get("roam_answer");
-		String roam_dial = "" + map.get("roam_dial");
-		String dial_other = "" + map.get("dial_other");
-
-		String sms_domestic = "" + map.get("sms_domestic");
-		String smsother = "" + map.get("smsother");
-		String receive_sms = "" + map.get("receive_sms");
-		String date_flow = "" + map.get("data_flow");
-
-		String daily_flow = "" + map.get("daily_flow");
-		String daily_fee = "" + map.get("daily_fee");
-
-		childViewHolder.domesticcall
-				.setText(HStringUtils.isEmpty(domesticcall) ? "" : domesticcall);
-		childViewHolder.roam_answer
-				.setText(HStringUtils.isEmpty(roamanswer) ? "" : roamanswer);
-		childViewHolder.roamdial
-				.setText(HStringUtils.isEmpty(roam_dial) ? "" : roam_dial);
-		childViewHolder.dialother
-				.setText(HStringUtils.isEmpty(dial_other) ? "" : dial_other);
-		childViewHolder.smsdomestic
-				.setText(HStringUtils.isEmpty(sms_domestic) ? "" : sms_domestic);
-		childViewHolder.smsother
-				.setText(HStringUtils.isEmpty(smsother) ? "" : smsother);
-		childViewHolder.receivesms
-				.setText(HStringUtils.isEmpty(receive_sms) ? "" : receive_sms);
-		childViewHolder.dataflow
-				.setText(HStringUtils.isEmpty(date_flow) ? "" : date_flow);
-		childViewHolder.dailyflow
-				.setText(HStringUtils.isEmpty(daily_flow) ? "" : daily_flow);
-		childViewHolder.dailyfee
-				.setText(HStringUtils.isEmpty(daily_fee) ? "" : daily_fee);
+		bindRate(childViewHolder.domesticcall, map, "domestic_call");
+		bindRate(childViewHolder.roam_answer, map, "roam_answer");
+		bindRate(childViewHolder.roamdial, map, "roam_dial");
+		bindRate(childViewHolder.dialother, map, "dial_other");
+		bindRate(childViewHolder.smsdomestic, map, "sms_domestic");
+		bindRate(childViewHolder.smsother, map, "smsother");
+		bindRate(childViewHolder.receivesms, map, "receive_sms");
+		bindRate(childViewHolder.dataflow, map, "data_flow");
+		bindRate(childViewHolder.dailyflow, map, "daily_flow");
+		bindRate(childViewHolder.dailyfee, map, "daily_fee");
 
 		return view;
 	}
@@ -301,6 +278,16 @@
 		TextView tV;
 	}
 
+	/**
+	 * Shows one rate value of the country map in the given view, or an empty text when
+	 * HStringUtils reports the value as empty.
+	 */
+	private void bindRate(TextView textView, Map<String, Object> map,
+			String key) {
+		String value = "" + map.get(key);
+		textView.setText(HStringUtils.isEmpty(value) ? "" : value);
+	}
+
 	private static class ChildViewHolder {
 		TextView domesticcall, roam_answer, roamdial, dialother, smsdomestic,
 				smsother, receivesms, dataflow, dailyflow, dailyfee;
